`SavedStateProvider.saveState()` is harder to read than it needs to be. The whole result-registry snapshot sits inline in the switch, with the map of registered codes assigned in the middle of a method argument. The list-map branch works through untyped entries and several casts that do nothing. Please simplify the method so that each branch is easy to follow and the pairing of codes and keys is obvious. This is a pure clean-up: bundle keys, contents, ordering, list reuse and the exceptions thrown for bad input must all stay as they are, since saved state depends on them.

The switch in `saveState()` picks a source by `kind`, and the branches are very uneven. The default branch is a single call to `StateBundle.saveState`, while kind 0 spells out every step of the registry snapshot in place: the cast to `FragmentHost`, the null check, four puts and the comments for them. To see what the method chooses between, I have to read past all of that. Nothing in it is wrong at run time; the cost falls on whoever next touches it.

The worst spot is the handling of `registeredCodes`. The local is declared without a value, then assigned inside the argument of `putIntegerArrayList`, and only then used for `putStringArrayList`. The comment between the two explains that codes and keys pair up by position because both come from the same map, which is an important fact, yet the code hides the shared map in a nested assignment. Reordering the two puts would not even compile. Reading the field into the local first, then taking `values()` and `keySet()` from it, makes the code say what the comment says.

I am moving the kind 0 work into a private static helper that takes the `ResultRegistry` itself, because the host is only needed to reach that one field. The switch then reads as a choice again. I considered hoisting the assignment and leaving the rest inline, but the long branch would still bury the dispatch. I also considered a helper for kind 1, but once its casts are tidied it is a short loop with one put, so moving it would add a jump without making anything clearer.

In kind 1 the map is held as a raw `Map`, cast to `LinkedHashMap` in the loop header, and its entry set is cast again to `Set<Map.Entry>`; then the key and the value are each cast by hand. One typed local, `LinkedHashMap<String, List>`, replaces most of that. The cast to `LinkedHashMap` itself has to stay: today any other map type fails with `ClassCastException`, and loosening that would be a change of behaviour. Its comment moves along with it. The `(Collection)` casts around the `ArrayList` constructor arguments do nothing, since a raw `List` or `Set` is already accepted there with the same unchecked warning. With them gone, the imports of `Collection` and `Set` have no use left.

For a concrete kind 0 case, take a registry whose `registeredCodes` holds "a" mapped to 7 and then "b" mapped to 9. The present lines store [7, 9] under `KEY_COMPONENT_ACTIVITY_REGISTERED_RCS` and ["a", "b"] under `KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS`. The new lines store the same two lists, since they read the same map in the same insertion order. The launched keys are still copied into a fresh list and the pending results into a fresh `Bundle`.

For kind 1, take a map with "x" holding an `ArrayList` and "y" holding a `LinkedList`. Under both versions "x" is stored as the very same list object, and "y" is copied into a new `ArrayList` with the same elements. I am keeping the `instanceof` test for this reason: always copying would look simpler, but it would change which object the bundle holds.

The failure cases deserve the same care. A null registry still meets `getClass()` before anything is read from it, so the `NullPointerException` comes from the same call. A source of the wrong type still fails on its cast in the switch. A key that is not a `String` still raises `ClassCastException`, because the compiler inserts that check where the typed key is passed to `putParcelableArrayList`. The string keys are copied character for character, as bundles that are already saved probably get read back by those names.

A test should pin down the four registry keys and the position pairing of codes with keys, using at least two registrations so that order matters. It should also check that changing the registry's pending bundle after the snapshot leaves the saved one alone. For the list map, it should cover identity for an `ArrayList`, a copy for another `List`, and the `ClassCastException` when the map is, say, a `TreeMap`.

@@ -9,11 +9,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class SavedStateProvider implements BundleSource {
     public final int kind;
@@ -27,38 +25,19 @@
     @Override
     public final Bundle saveState() {
         switch (kind) {
-            case 0: {
-                FragmentHost fragmentHost = (FragmentHost) this.source;
-                Bundle bundle = new Bundle();
-                ResultRegistry resultRegistry = fragmentHost.resultRegistry;
-                // `getClass()` throws a `NullPointerException` at once if the registry is null.
-                resultRegistry.getClass();
-                LinkedHashMap registeredCodes;
-                // Codes and keys come from the same `LinkedHashMap`, whose `values()` and
-                // `keySet()` iterate in the same insertion order, so position i in one list pairs
-                // with position i in the other.
-                bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS",
-                        new ArrayList<>((registeredCodes = resultRegistry.registeredCodes).values()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS",
-                        new ArrayList<>((Collection) registeredCodes.keySet()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(resultRegistry.launchedKeys));
-                // Pending results are copied into a new `Bundle`, so later changes to the
-                // registry's bundle do not reach the saved one.
-                bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(resultRegistry.pendingResults));
-                return bundle;
-            }
+            case 0:
+                return saveResultRegistry(((FragmentHost) this.source).resultRegistry);
             case 1: {
-                Map asMap = ((ListMapSource) this.source).asMap();
-                Bundle bundle = new Bundle();
                 // The cast requires `asMap` to return a `LinkedHashMap`; any other map type throws
                 // `ClassCastException`.
-                for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) asMap).entrySet()) {
-                    String key = (String) entry.getKey();
-                    List list = (List) entry.getValue();
+                LinkedHashMap<String, List> lists = (LinkedHashMap) ((ListMapSource) this.source).asMap();
+                Bundle bundle = new Bundle();
+                for (Map.Entry<String, List> entry : lists.entrySet()) {
+                    List list = entry.getValue();
                     // An existing `ArrayList` is stored as-is, and any other `List` is first
                     // copied into a new `ArrayList`.
-                    bundle.putParcelableArrayList(key,
-                            list instanceof ArrayList ? (ArrayList) list : new ArrayList<>((Collection) list));
+                    bundle.putParcelableArrayList(entry.getKey(),
+                            list instanceof ArrayList ? (ArrayList) list : new ArrayList<>(list));
                 }
                 return bundle;
             }
@@ -66,4 +45,20 @@
                 return StateBundle.saveState((StateBundle) this.source);
         }
     }
+
+    private static Bundle saveResultRegistry(ResultRegistry resultRegistry) {
+        // `getClass()` throws a `NullPointerException` at once if the registry is null.
+        resultRegistry.getClass();
+        Bundle bundle = new Bundle();
+        // Codes and keys come from the same `LinkedHashMap`, which iterates in insertion order, so
+        // position i in one list pairs with position i in the other.
+        LinkedHashMap registeredCodes = resultRegistry.registeredCodes;
+        bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList<>(registeredCodes.values()));
+        bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList<>(registeredCodes.keySet()));
+        bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(resultRegistry.launchedKeys));
+        // Pending results are copied into a new `Bundle`, so later changes to the registry's
+        // bundle do not reach the saved one.
+        bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(resultRegistry.pendingResults));
+        return bundle;
+    }
 }
